An injector built with an index that belongs to no screen, such as 30 or -1, is accepted and treated as the QuaveNixFragment one, so the mistake shows up late as a misleading cast failure or not at all. Such an index should be refused with a clear error when the injector is built. Indexes 0 to 29 must keep working.

The constructor stores whatever integer it is given, and its comment says outright that any value other than 0 to 28, negatives included, ends up in the QuaveNixFragment branch. That branch is the switch's default, so it does double duty: it is the proper home of index 29 and also a catch-all for every wrong number. The cause is simply that nothing separates those two roles.

With the present lines, building with 30 succeeds. If inject then receives some other fragment, the cast to QuaveNixFragment throws a ClassCastException naming a class that has nothing to do with the real mistake. If it receives a QuaveNixFragment, the wrong index goes unnoticed altogether. With the new lines, 30 and -1 both fail in the constructor with an IllegalArgumentException whose message ends in the offending number, while 29 passes the check and reaches the QuaveNixFragment branch as before.

I could instead give QuaveNixFragment its own numbered case and make default throw. That would report the problem only once an object arrives for injection, away from the code that chose the number. The index never changes after construction, so one check there is enough, and the switch can keep its default branch for 29. What does have to change there is the comment, which describes out-of-range values arriving and would no longer be true. IllegalArgumentException fits because the fault lies in the argument itself.

The factories I know of in the program pass constants between 2 and 29, with 29 among them, so the upper bound has to be inclusive; stopping at 28 would break a working screen. Any further caller using a number outside the range would now fail at construction, which is the intent. A test should pin both edges: 0 and 29 construct normally, -1 and 30 throw. It should also confirm that an injector built with 29 still accepts a QuaveNixFragment.

@@ -67,10 +67,17 @@
 
     /**
      * The index is fixed for the life of this injector, so one instance always serves one screen
-     * type. Values 0 to 28 pick an explicit case; any other value, negative ones included, falls
-     * to the QuaveNixFragment branch.
+     * type. Values 0 to 28 pick an explicit case and 29 picks the QuaveNixFragment branch.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29, since no screen belongs
+     *     to it
      */
     public SwitchMembersInjector9(ActivityInjector activityInjector, int i) {
+        // Checked here rather than in inject, so the error points at the code that chose the
+        // index and not at whichever object happens to be injected later.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No screen for injector index " + i);
+        }
         this.injectorIndex = i;
         this.component = activityInjector;
     }
@@ -365,8 +372,8 @@
                 socialFeedFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.appComponent.viewModelFactoryProvider.get();
                 return;
             default:
-                // Also reached for any index outside 0 to 28, so a mismatched index surfaces here
-                // as ClassCastException unless obj really is a QuaveNixFragment.
+                // Index 29 only: the constructor refuses anything outside 0 to 29, and 0 to 28
+                // have their own cases above.
                 QuaveNixFragment quaveNixFragment = (QuaveNixFragment) obj;
                 quaveNixFragment.navigation = (TabNavigator) this.component.appComponent.tabNavigatorProvider.get();
                 quaveNixFragment.snackBarModule = (SnackbarHelper) this.component.appComponent.snackbarHelperProvider.get();
